The stop repository can only insert or delete one stop per call, and each call opens its own transaction. Code that saves or clears all the stops of a shipment has to loop. It pays for one transaction per stop, and if one write fails partway, the earlier ones are already committed. Deleting also gives no sign of whether a row actually matched.

I want a way to insert a whole list of stops, and another to delete a whole list, each as one all-or-nothing transaction. The delete should report how many rows it removed. The existing single-stop insert and delete must behave exactly as they do now.

Today `insert(Stop stop)` casts `stopDao` to `StopDaoImpl`, asserts it is not inside a suspending transaction, and begins a transaction. It then wraps the stop in a one-element array for `__insertionAdapterOfStop.insert` and marks the transaction successful. `endTransaction` runs in a finally block. `deleteStop` follows the same pattern with `__deletionAdapterOfStop.handleMultiple`. Both adapters already take arrays, so both methods build an array of one only because their signatures accept a single stop.

That single-stop signature is the gap. Stops belong to a shipment, and it is natural for a caller to hold several at once. The view model already inserts through this repository, and a shipment's stops probably arrive together. A caller with three stops has to call `insert` three times today, which means three `beginTransaction`/`endTransaction` pairs. Suppose the third insert throws, which depends on the adapter's conflict strategy, probably an abort on a duplicate key. The first two stops stay committed and the table holds a partial shipment. Deleting has a second weakness: `handleMultiple` returns the number of rows it affected, but `deleteStop` drops that value. A caller cannot tell whether the stop was really there.

The array-based adapters make the fix cheap. I will add a batch insert and a batch delete, each taking a `List<Stop>`. Each one copies the list into an array with `toArray(new Stop[0])`, which keeps list order, and hands the whole array to the adapter inside a single transaction. The delete returns the count that `handleMultiple` gives back, so callers learn how many rows went away.

I considered keeping the two single-stop methods as they are and writing the batch methods beside them. That would leave two copies of the same assert/begin/try/finally sequence for each operation. Instead, `insert` and `deleteStop` will delegate to the batch methods with `Collections.singletonList(stop)`. The one-element list turns into the same one-element array they build today. So for one stop the adapter calls, the transaction boundaries, the assertion and the exception behaviour are unchanged. `deleteStop` keeps its `void` return and simply discards the count, so the existing test line `stops.deleteStop(stop)` and any other statement-style call still compile as before. This needs one new import, `java.util.Collections`.

I name the list parameter `batch`, not `stops`, because `stops` is already the public snapshot field. Shadowing it inside these methods would invite a mistake where someone writes to the field thinking it is the argument.

Empty lists need a decision. Passing an empty array to the adapters would probably just do nothing, but it would still open and commit an empty transaction. I will have the batch insert return immediately and the batch delete return 0, with no transaction started. The single-stop paths never reach that branch, because a singleton list is never empty.

I will not add guards for a null list or null elements. A null list fails at `isEmpty` with a NullPointerException. A null element probably fails inside the adapter's binding, which is about what happens today if someone passes a null stop to `insert`. The task is about batching, not about hardening arguments.

Failure semantics follow the existing try/finally shape. `setTransactionSuccessful` comes after the adapter call, so any exception from any element skips it. `endTransaction` then rolls back every row written so far in that batch. For the delete I put `return deleted` after `setTransactionSuccessful` inside the try. The finally block still ends the transaction before the method returns, so the count only comes back once the delete is committed. If an exception is thrown, no count is returned at all.

Comments need updating. The file header currently says insert and deleteStop each run in their own transaction and that the `stops` list is not updated by them. It should now also say that the batch methods write a whole list in one transaction, that the delete reports its count, and that they leave the snapshot alone too. The comment on `insert` ("Inserts the stop inside a database transaction") stays true. The comment that used to explain wrapping the single stop in an array moves into the batch methods, where it now explains copying the list. The note that a stop with no matching row is simply skipped moves into the batch delete's documentation, together with the statement that such stops are not counted.

Some concrete values. Take stops A, B and C, where C collides with a row already in the table and the insertion adapter aborts on conflict. Today three `insert` calls leave A and B in the table and throw on C. With the batch insert over the list [A, B, C], the exception propagates and none of the three rows is present. Next, take a table holding stop 5 of shipment 1 but not stop 6, and call the batch delete with both. `handleMultiple` affects one row, so the method returns 1. A second identical call returns 0. `deleteStop` on stop 5 removes the row exactly as today and returns nothing.

A test should pin down several things. Inserting two stops with the batch method should make each one findable through `getStopById`. A fresh `StopRepository` should then see two entries in `stops`, while the original repository's snapshot stays the same length. The batch delete of those two should return 2, a repeat should return 0, and an empty list should return 0. A batch that contains a conflicting stop should leave none of its rows behind, assuming the adapter's conflict strategy aborts. Finally, the existing single-stop round trip of insert, `getStopById("5", "1")`, deleteStop, and an empty `stops` on a new repository should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives access to stop rows in the app's Room database by calling members of the generated
  * StopDaoImpl directly. The constructor reads every row of the stop table on the calling thread
- * into the stops list, which insert and deleteStop do not update afterwards. insert and deleteStop
- * each run in their own transaction. getStopById runs its lookup on an AsyncTask but waits for it,
+ * into the stops list, which insert, insertAll, deleteStop and deleteStops do not update afterwards.
+ * insert and deleteStop each run in their own transaction; insertAll and deleteStops write a whole
+ * list of stops in one transaction, so a failure leaves none of that list's writes behind, and
+ * deleteStops reports how many rows it removed. getStopById runs its lookup on an AsyncTask but waits for it,
  * so callers block until the rows return. The row-to-Stop mapping appears in both the constructor
  * and GetStopByIdTask, and both copies must follow the Stop constructor's argument order.
  */
@@ -19,6 +21,7 @@
 import com.melsator.driview.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -100,15 +103,26 @@
 
     // Inserts the stop inside a database transaction.
     public final void insert(Stop stop) {
+        insertAll(Collections.singletonList(stop));
+    }
+
+    /**
+     * Inserts all the given stops inside one database transaction, so either every stop is
+     * written or, if any insert throws, none is. An empty list returns without opening a
+     * transaction.
+     */
+    public final void insertAll(List<Stop> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
         StopDaoImpl stopDaoImpl = (StopDaoImpl) stopDao;
         stopDaoImpl.__db.assertNotSuspendingTransaction();
-        // setTransactionSuccessful runs only after the insert succeeds; endTransaction in the finally
-        // block runs either way.
+        // setTransactionSuccessful runs only after every insert succeeds; endTransaction in the
+        // finally block runs either way.
         stopDaoImpl.__db.beginTransaction();
         try {
-            // The insertion adapter takes an array, so the single stop is wrapped in a one-element
-            // array.
-            stopDaoImpl.__insertionAdapterOfStop.insert(new Stop[]{stop});
+            // The insertion adapter takes an array, so the list is copied into one in list order.
+            stopDaoImpl.__insertionAdapterOfStop.insert(batch.toArray(new Stop[0]));
             stopDaoImpl.__db.setTransactionSuccessful();
         } finally {
             stopDaoImpl.__db.endTransaction();
@@ -119,17 +133,29 @@
      * Deletes the stop row with this stop's id.
      */
     public final void deleteStop(Stop stop) {
-        // handleMultiple takes an array, so the single stop is wrapped; if no row matches, nothing
-        // is deleted.
-        Stop[] items = {stop};
+        deleteStops(Collections.singletonList(stop));
+    }
+
+    /**
+     * Deletes the rows whose ids match the given stops inside one transaction and returns how
+     * many rows were deleted. Stops with no matching row are skipped and not counted; an empty
+     * list returns 0 without opening a transaction.
+     */
+    public final int deleteStops(List<Stop> batch) {
+        if (batch.isEmpty()) {
+            return 0;
+        }
+        // handleMultiple takes an array, so the list is copied into one.
+        Stop[] items = batch.toArray(new Stop[0]);
         StopDaoImpl dao = (StopDaoImpl) stopDao;
         dao.__db.assertNotSuspendingTransaction();
-        // As in insert, the transaction commits only if the delete completes; an exception ends it
-        // without committing.
+        // As in insertAll, the transaction commits only if every delete completes; an exception
+        // ends it without committing and no count is returned.
         dao.__db.beginTransaction();
         try {
-            dao.__deletionAdapterOfStop.handleMultiple(items);
+            int deleted = dao.__deletionAdapterOfStop.handleMultiple(items);
             dao.__db.setTransactionSuccessful();
+            return deleted;
         } finally {
             dao.__db.endTransaction();
         }
